The log can only grow. Lines are kept in memory and rewritten into the "app_logs" preferences on every call, and they survive restarts. Nothing in the logger lets the app start over. Someone who wants to reproduce a problem and share a clean log summary always gets up to 100 older lines mixed in with the new ones.

The logger needs a public way to empty the log. It should clear both the in-memory list and the saved copy, so that the next summary shows only the header and the "no recent logs" placeholder. It must behave correctly while other threads are logging.

Right now the logger holds its lines in the `logLines` MutableStateFlow. `log()` is static synchronized. It builds a timestamped line, appends it, keeps only the newest 100 entries, sets the flow, and then, if `appContext` is non-null, writes the whole kept list, joined with "\n", under the "lines" key of the "app_logs" preferences using `apply()`. The only way the list ever shrinks is that trim to 100. At start-up the application reads that same key back and seeds `logLines` with it, so old entries follow the user across restarts with no way to drop them.

Tests already reset the log by calling `logLines.setValue(Collections.emptyList())` directly. That only works in memory. It leaves the saved "lines" value alone, and it ignores the class lock that `log()` relies on. Any app-level "clear" built the same way would have both problems. After a restart the old lines would come back from preferences. A `log()` call racing with it could also finish after the reset, because it computed its list from the old value, and write that list back.

I want the logger to own this operation. The natural shape is a static synchronized method next to `log()`. It sets the flow to an empty list and stores the empty list through the same persistence path. Holding the class lock means it cannot interleave with a `log()` call. A log running concurrently either completes before the clear, in which case its line is wiped, or starts after it, in which case its line becomes the first entry of the fresh log. That new log line is built from the empty value, so nothing older can come back.

For the saved copy I have two options. I could remove the "lines" key, or write an empty string under it. Joining an empty list with "\n" gives exactly "", and the start-up restore already reads the key with a default of "". So both choices look the same to the reader. Writing through the existing path keeps a single piece of code that produces the stored value, and it leaves the stored format untouched. So I move the persistence block out of `log()` into a private helper that takes the list to save, and both `log()` and the new method call it.

The helper keeps the existing behaviour. It reads `appContext` once, skips persistence while it is null, opens the preferences with mode 0, writes with `putString`, and finishes with `apply()`. Its callers always hold the class lock, and `apply()` updates the preferences' in-memory map synchronously before it writes to disk in the background. Because of that, the saved copies should be ordered the same way as the flow updates. I name the preferences file and key as private constants, since two code paths now need them. A comment on the constants says the application reads the same names at start-up, so nobody renames them casually.

Clearing also exposes a race in `buildLogSummary()`. It reads `logLines.getValue()`, checks whether the list is empty, and in the non-empty branch reads the flow a second time. Until now the list could only grow between the two reads, so the second read was harmless. With a clear in between, the first read can see, say, two lines and the second an empty list. The result joins the six header entries with nothing after them. The string then ends with the Android line followed by a single newline, with no placeholder. That breaks the existing comment's promise that the summary never ends right after the header. I take one snapshot and substitute the placeholder only when that snapshot is empty. This also drops the local variable that shadowed the `logLines` field.

As an example, suppose three lines are kept and `appContext` is set. Calling the new method makes `logLines` hold an empty list and stores "lines" as "". The next `buildLogSummary()` returns "SmartWeb 로그", the version string, the package line, the maker/model line and the Android line. These are followed by an empty line and then "최근 로그가 없습니다.", all joined with "\n". Without the new method, the only way to get there is the test-style `setValue`, which leaves the three lines in preferences. They reappear as soon as the application seeds the flow from storage on the next start.

A second example is a `log("Main", "x")` right after the clear. It sees an empty list, appends one line, and `100 >= 1` takes the `toList` branch. The flow then holds exactly that one entry, and "lines" holds that same single line with no separator. That matches what the first log of a brand-new install produces today.

The flow side needs care too. A StateFlow emits only when the new value differs by equals. Clearing an already empty log therefore emits nothing to collectors of `logStore`, which is fine because nothing changed. Clearing a non-empty log emits the empty list once, so a settings screen collecting the store should probably update on its own. While `appContext` is still null the clear is memory-only, which is consistent with how `log()` behaves before the application sets the context. I update the comment on `appContext` to say that both methods skip persistence in that state.

Nothing callers use changes. `log()` keeps its signature, its Logcat echo, the formatted text, the 100-line trim and the stored format. `logLines`, `logStore`, `appContext` and `buildLogSummary()` keep their names and types. The summary text is identical whenever the two reads used to agree. The class comment and the comment above `log()` gain a mention of the new method and the shared lock, so they stay accurate.

A test should follow the lifecycle test's pattern. With `appContext` set, it should log a few lines and then clear. It should then assert that `logLines` holds an empty list, that the "app_logs" preferences return "" for "lines", and that `buildLogSummary` ends with the placeholder line. A follow-up log should leave exactly one entry in both places. A clear while `appContext` is null should leave any previously saved value as it was.

@@ -2,8 +2,9 @@
  * Keeps a rolling in-memory log of at most 100 timestamped lines in a MutableStateFlow, exposed
  * read-only as logStore, and copies each update into the "app_logs" SharedPreferences once
  * appContext is set. log() echoes each message to Logcat, appends it, trims the list and persists
- * it, all under the class lock. buildLogSummary() reads the current lines and puts a package and
- * device header in front of them.
+ * it, all under the class lock. clear() empties the in-memory list and the saved copy under the
+ * same lock, so a later summary starts from nothing. buildLogSummary() reads one snapshot of the
+ * current lines and puts a package and device header in front of them.
  */
 package app.bridge;
 
@@ -38,10 +39,18 @@
     public static final StateFlow logStore;
 
     /**
-     * Null until a caller assigns it; while it is null, log() still updates the in-memory list but
-     * does not persist it.
+     * Null until a caller assigns it; while it is null, log() and clear() still update the
+     * in-memory list but do not persist it.
      */
     public static volatile Context appContext;
+
+    /**
+     * SharedPreferences file and key that hold the saved lines; the application reads the same
+     * names when it restores the log at start-up, so they must not change.
+     */
+    private static final String PREFS_NAME = "app_logs";
+
+    private static final String PREFS_KEY = "lines";
 
     public static String buildLogSummary(Context context) {
         // The trailing empty string gives a blank line between the header and the log lines once
@@ -53,13 +62,11 @@
                 "제조사/모델: " + Build.MANUFACTURER + " / " + Build.MODEL,
                 "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
                 ""});
-        MutableStateFlow logLines = AppLogger.logLines;
-        Object entry = logLines.getValue();
-        // When nothing has been logged, a single placeholder line is used, so the summary never
-        // ends right after the header.
-        if (!((List) entry).isEmpty()) {
-            entry = logLines.getValue();
-        } else {
+        // One snapshot is read, so a clear() between the check and the use cannot leave the
+        // summary ending right after the header; when nothing has been logged, a single
+        // placeholder line is used instead.
+        Object entry = AppLogger.logLines.getValue();
+        if (((List) entry).isEmpty()) {
             entry = CollectionsKt.listOf("최근 로그가 없습니다.");
         }
         // A limit of -1 turns off truncation, so the "..." marker is never used and every line
@@ -67,7 +74,19 @@
         return CollectionsKt.joinToString(CollectionsKt.plus((Collection) list, (Iterable) entry), "\n", "", "", -1, "...", null);
     }
 
-    // Synchronized: threads that log share the date formatter and append to the same list.
+    /**
+     * Drops every kept line and overwrites the saved copy with an empty list, so the next
+     * buildLogSummary() shows only the header and the placeholder line. Holding the class lock
+     * keeps a concurrent log() from writing its older list back after the clear.
+     */
+    public static synchronized void clear() {
+        List kept = CollectionsKt.emptyList();
+        logLines.setValue(kept);
+        persist(kept);
+    }
+
+    // Synchronized: threads that log share the date formatter and append to the same list, and
+    // clear() takes the same lock.
     public static synchronized void log(String tag, String message) {
         Log.d(tag, message);
         String str = timeFormat.format(new Date()) + " [" + tag + "] " + message;
@@ -90,15 +109,29 @@
         // A new list is assigned; a StateFlow emits only when the new value differs from the old
         // one by equals.
         lines.setValue(kept);
+        persist(kept);
+    }
+
+    static {
+        timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.KOREA);
+        logLines = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        logStore = FlowKt.asStateFlow(logLines);
+    }
+
+    /**
+     * Rewrites the saved copy with the given lines once appContext is set. Callers hold the class
+     * lock, so saved copies follow the same order as the in-memory updates.
+     */
+    private static void persist(List kept) {
         Context context = appContext;
         if (context != null) {
             // Mode 0 is MODE_PRIVATE; the whole kept list is rewritten under "lines" on each call,
             // and apply() writes asynchronously.
-            SharedPreferences preferences = context.getSharedPreferences("app_logs", 0);
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
-                    SharedPreferences.Editor edited = editor.putString("lines", CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", null));
+                    SharedPreferences.Editor edited = editor.putString(PREFS_KEY, CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", null));
                     if (edited != null) {
                         edited.apply();
                     }
@@ -106,10 +139,4 @@
             }
         }
     }
-
-    static {
-        timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.KOREA);
-        logLines = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-        logStore = FlowKt.asStateFlow(logLines);
-    }
 }
